The category grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the width, so very few items fit on screen and browsing takes far more scrolling than it should.

The number of columns should follow the space the list really has. Portrait phones should keep their two columns, and wider windows should get more, up to a sensible limit. If the width changes while the list is open, the grid should adapt and keep the user at roughly the same item.

The grid is set up in initData with a StaggeredGridLayoutManager built with a literal span count of 2. That manager is a local variable, handed to the RecyclerView and then forgotten. Nothing in that set-up looks at the width of the screen or of the list, so the count is the same on every device and in every window.

A staggered grid in vertical orientation divides the width evenly between its spans. With two spans, a list 360dp wide gives columns of 180dp, which is what the screen is evidently designed for. At 840dp the same code gives two columns of 420dp. If the items scale with their width, as picture tiles usually do, they also become more than twice as tall, and only a few of them fit in the viewport.

The count therefore has to come from a target column width. I take 200dp as the least width that justifies another column, never go below two and never above five. The lower bound matters because 360 / 200 is 1 in integer division, and a portrait phone must not drop to a single column. The upper bound keeps a very wide window from turning into a wall of small tiles.

With those numbers, a 360dp list computes 1 and is raised to 2, and a 411dp list computes 2. Both look as they do now. A 599dp list still gets 2, and 600dp is the first width that gets 3. The 840dp list gets 4 columns of 210dp instead of 2 of 420dp. A 1280dp window computes 6 and is held at 5, which makes columns of 256dp.

One simple alternative is an integer resource with variants for different screen widths. That needs files outside this class, and it describes the screen, not the list. If the fragment sits beside a navigation rail, or the RecyclerView has side padding, the screen width overstates what is available. Overriding onConfigurationChanged has the same blind spot, and it only runs when the activity handles the change itself.

So I measure the RecyclerView. A View.OnLayoutChangeListener on it reports every layout pass with the old and new bounds, which covers the first layout, a split-screen resize and a rotation that does not recreate the activity. I compare the old and new widths and ignore passes where only the height or the position moved. Ordinary relayouts, such as those caused by new data, then cost one comparison.

The first measurement only arrives after a layout pass, and starting at two columns would make a tablet flash the old arrangement. The manager is therefore created with a count taken from the configuration's screenWidthDp, which is available straight away. It is only a first guess. When the list turns out narrower than the screen, the measured width corrects it. If the configuration value is undefined it is 0, and the lower bound still yields two.

The listener must not change the span count directly. It runs while the view tree is still being laid out, and setSpanCount requests another layout, which is unreliable at that moment. I post the update to the RecyclerView instead and remove any pending one first, so a burst of size changes ends in a single recalculation that reads the final width. A non-positive usable width, as a collapsed view would have, leaves the count alone.

The width arrives in pixels, so it has to be divided by the display density. I subtract the left and right padding first, because the columns share only the inner width. I also round rather than truncate, otherwise a 600dp list that comes out as 599.8 after pixel rounding would sit just below the threshold and lose a column.

Changing the count reassigns items to columns, and the reader's place should survive that. Before the change I take the lowest adapter position among the first visible items of all spans, and afterwards I scroll to that position with offset 0. An item that was half scrolled off ends up aligned with the top, which is a small shift and easier to follow than landing somewhere else. Each span reports its own first item, so the minimum is needed and not just the first array entry.

When the list is still empty, every span reports NO_POSITION and I skip the scroll. This matters beyond tidiness: requestList(true) is called just before the manager is built and its answer probably arrives later, so an empty grid during the first measurement is the normal case. If the view is being restored, the layout manager may also hold a saved position waiting for items, and an explicit scroll would discard it.

The layout manager becomes a field because the update needs it after initData has returned. The listener and the posted runnable are fields too, since removing them requires the same instances. onDestroyView removes both before calling super, so no update can run against a view that is going away or call getResources() on a detached fragment. A recreated view goes through initData again and gets a fresh manager and registration.

For callers nothing moves. MainActivity creates this fragment through newInstance() as one of its tabs, and that method keeps its signature and its empty arguments. The opening comment of the class calls the grid two-column, which stops being true, so it has to describe the new rule. What I still have to check is the adapter: if it computes item sizes from half the screen width, it would need to use the actual column width.

The width-to-count rule is a static, package-private method with no Android dependencies, so a plain unit test can pin it down: 0 and 360 give 2, 599 gives 2, 600 gives 3, 840 gives 4, 1000 gives 5 and 1280 also gives 5. An instrumented test should resize the list from 400dp to 840dp after scrolling, then assert four spans and that the earlier first visible item is still on screen. A second case should change only the height and expect the count to stay put.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows category items in a two-column staggered grid with pull-to-refresh and
+ * A fragment that shows category items in a staggered grid, from two columns on a phone up to five
+ * in a wide window. The count follows the width of the list. The grid has pull-to-refresh and
  * load-more. initData sets up the refresh layout, asks the view model for the first page and then
  * creates the adapter. The view model's events fill the adapter and end the header and footer
  * animations. Tapping an item serialises it to JSON and opens APScriptMaster with it.
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -39,7 +42,22 @@
 
 public class APAddClass extends BaseFragment<OngamLibraryBinding, APBetaRadix> implements FragmentProvider {
 
+    // A phone in portrait shows two columns, and the grid never drops below that.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Keeps a very wide window from filling up with small tiles.
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // Another column is added only when every column can be at least this wide, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private APTacticsSession adapter;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    // Both are kept as fields because removing them needs the same instances that were added.
+    private final Runnable spanCountUpdate = this::updateSpanCount;
+    private final View.OnLayoutChangeListener gridWidthListener = this::onGridLayoutChange;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +90,13 @@
         // than being appended to it.
         viewModel.requestList(true);
 
-        // Two columns that scroll vertically; items in each column can have different heights.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // Columns that scroll vertically; items in each column can have different heights. The
+        // screen width gives a first guess at the count, and the listener corrects it once the
+        // list itself has been measured.
+        int initialSpanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(initialSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener);
         adapter = new APTacticsSession(getActivity());
         binding.recyclerView.setAdapter(adapter);
         adapter.setClickListener(new APTacticsSession.OnItemClickListener() {
@@ -87,6 +109,55 @@
                 requireContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Schedules a new column count when the width of the list has changed. The update is posted
+     * because the span count must not change while the views are still being laid out.
+     */
+    private void onGridLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        view.removeCallbacks(spanCountUpdate);
+        view.post(spanCountUpdate);
+    }
+
+    /**
+     * Fits the column count to the measured width of the list and keeps the first visible item at
+     * the top when the count changes.
+     */
+    private void updateSpanCount() {
+        RecyclerView list = binding.recyclerView;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(Math.round(width / getResources().getDisplayMetrics().density));
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Without items there is no place to keep, and a scroll would discard a restored one.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Each column reports its own first visible item; the lowest position is the one to keep.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -125,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending update must not run once the view is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+        binding.recyclerView.removeCallbacks(spanCountUpdate);
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseFragment getFragment() {
         return this;
     }
@@ -143,4 +222,12 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns fit into the given width in dp, within the fixed limits.
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
 }
